The bind method in the lottie panel binding buries each child lookup one level deeper in nested null checks. It also reuses one mutable id variable just to build the error message. Flatten it so the required children read as a straight sequence, keeping every failure message and the failure order.

Today bind sets id before each lookup, calls ViewBindings.findChildViewById, and only on success opens the next nested if. When any lookup fails, control drops out of all the ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. The failure logic is correct, but it is spread across four levels of nesting. The id variable exists only so that the shared throw names the right view. The cast of the root to LinearLayoutCompat sits three levels deep between two lookups, where it is easy to miss.

I want one small private generic helper that takes the view and an id, does the lookup, and either returns the child or throws the same NullPointerException with the same text. bind then becomes four straight assignments, with the cast in the same relative position, followed by the constructor call. I prefer this to early returns or a chain of else branches because those would still repeat the message construction for each child. I also keep panelLayout as a separate field and constructor argument, because it is public and callers may use either name.

Order matters and must not change. The lookups still run content_frame, primary_anim, secondary_anim, message_text. The cast still happens after secondary_anim is found and before message_text is looked up. For a root missing primary_anim, the old code sets id to IdRes.primary_anim, gets null and throws "Missing required view with ID: " followed by that id's resource name. The new code calls the helper with IdRes.primary_anim and throws exactly the same. Suppose the root is a FrameLayout that has all four children. Both versions find three children and then throw ClassCastException at the cast, without ever looking up message_text. The javadoc on bind talks about id not being changed for panelLayout, which no longer makes sense without the variable, so it has to be reworded.

Callers only use inflate and the public fields, and both keep their types and values. A test should pin down the message for each missing id, and a ClassCastException for a non-LinearLayoutCompat root that has all children.

@@ -48,32 +48,18 @@
 
     /**
      * Lookups run content_frame, primary_anim, secondary_anim, message_text. panelLayout gets no
-     * lookup of its own, so id is not changed for it, and a failure can only name one of those
-     * four ids.
+     * lookup of its own, so a failure can only name one of those four ids.
      */
     public static LottiePanelBinding bind(View view) {
-        int id = IdRes.content_frame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-        if (contentFrame != null) {
-            id = IdRes.primary_anim;
-            LottieAnimationView primaryAnim = ViewBindings.findChildViewById(view, id);
-            if (primaryAnim != null) {
-                id = IdRes.secondary_anim;
-                LottieAnimationView secondaryAnim = ViewBindings.findChildViewById(view, id);
-                if (secondaryAnim != null) {
-                    // The cast sits after the secondary_anim check. A root that is not a
-                    // LinearLayoutCompat therefore throws ClassCastException only once the first
-                    // three children are found.
-                    LinearLayoutCompat panelLayout = (LinearLayoutCompat) view;
-                    id = IdRes.message_text;
-                    TextView messageText = ViewBindings.findChildViewById(view, id);
-                    if (messageText != null) {
-                        return new LottiePanelBinding(panelLayout, contentFrame, primaryAnim, secondaryAnim, panelLayout, messageText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout contentFrame = requireChild(view, IdRes.content_frame);
+        LottieAnimationView primaryAnim = requireChild(view, IdRes.primary_anim);
+        LottieAnimationView secondaryAnim = requireChild(view, IdRes.secondary_anim);
+        // The cast sits after the secondary_anim check. A root that is not a
+        // LinearLayoutCompat therefore throws ClassCastException only once the first
+        // three children are found.
+        LinearLayoutCompat panelLayout = (LinearLayoutCompat) view;
+        TextView messageText = requireChild(view, IdRes.message_text);
+        return new LottiePanelBinding(panelLayout, contentFrame, primaryAnim, secondaryAnim, panelLayout, messageText);
     }
 
     public static LottiePanelBinding inflate(LayoutInflater layoutInflater) {
@@ -90,6 +76,14 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
